The answer-result grid does not look after its own layout. The adapter works out a cell size, a spacing and an edge padding from the screen width, but never uses them, so every cell keeps whatever size the item layout gives it. When a teacher comment exists, the comment footer can end up squeezed into a single grid column.

The grid should lay itself out. Cells should have the computed size and never be smaller than the minimum dimension. Cells should be evenly spaced, with padding at the outer edges. The teacher-comment footer should span the full width of the grid.

Today the constructor computes four layout values. `gridItemSize` is the screen width times 40 divided by 720, `gridItemHeight` is a copy of it, and `gridSpacing` and `gridPadding` are both the pixel offset of `R.dimen.dp_20`. After that, nothing reads them. The holder inflates `item_timu_answer_result_grid`, finds `num_textview` and `iv_status`, and leaves their sizes to the XML. The footer holder wraps the supplied `footerView` and does nothing else. There is also a local called `gridItemMinWidth`. The name says it is meant as a floor for the cell width, but it is only used to seed the spacing.

The footer problem follows from how RecyclerView grids work. A GridLayoutManager gives every position one span unless a SpanSizeLookup says otherwise. The adapter already knows which position is the footer: `isFooterPosition` is true only for the last position, and only when `hasTeacherComment` holds. It never tells the layout manager. So with ten statuses and a comment, position 10 is laid out as an eleventh small cell. That is a poor fit for a block of comment text. The result screen might set its own lookup, but that still has to be checked. Either way, the adapter is the class that owns the footer rule and should state it.

The adapter can do all of this itself, through the hooks RecyclerView gives an adapter. `onAttachedToRecyclerView` is called when the adapter is set on a list. If the layout manager at that point is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the footer position and delegates every other position to the lookup that was there before. I remember that earlier lookup in a field. `onDetachedFromRecyclerView` puts it back and removes the decoration, so a caller that swaps adapters gets its list back as it was. Wrapping the previous lookup, instead of replacing it, keeps whatever the screen configured for normal cells.

Spacing goes in a private ItemDecoration. I considered setting margins on each item's layout params. That does not give equal gaps on a grid unless each margin is split by column, and the decoration can do that split directly. For a cell at span index `column` in a grid of `spanCount` columns, the offsets are: left = `gridSpacing - column * gridSpacing / spanCount`, right = `(column + 1) * gridSpacing / spanCount`. The first row (span group 0) gets `gridPadding` on top, and every cell gets `gridSpacing` below. The footer gets `gridSpacing` above and `gridPadding` below and no side offsets, since it spans the full width and brings its own content. If the child has no adapter position, for example while it is animating out, or the layout manager is not a grid, the rect is emptied.

Here is an example. With five columns and `dp_20` resolving to 40 pixels, column 0 gets left 40 and right 8, column 1 gets left 32 and right 16, and column 4 gets left 8 and right 40. The gap between column 0 and column 1 is 8 + 32 = 40, the same as each outer edge. All of these divide exactly. Today every one of those offsets is zero, so cells touch each other and the list edges unless the item layout pads itself.

Cell size is applied in the AnswerGridViewHolder constructor, right after `num_textview` is found. I take its existing layout params, whatever parent type they belong to, set width to `gridItemSize` and height to `gridItemHeight`, and set them back. Only the generic ViewGroup.LayoutParams fields change, so margins or gravity from the XML stay. The params come from inflation and should not be null, but I skip the change if they are rather than crash. This runs once per holder, not per bind, because the size never changes.

Because the cell size is now visible, the minimum width has to count. On a 1080-pixel-wide screen the formula gives 1080*40/720 = 60 pixels, so a 40-pixel `dp_20` leaves it at 60. On a 480-pixel-wide screen the formula gives 480*40/720 = 26 pixels, which may be too small for a two-digit number. If `dp_20` is 30 pixels there, the size becomes 30. So `gridItemSize` becomes the larger of the formula and `gridItemMinWidth`, and `gridItemHeight` still copies it, keeping cells square. I update the constructor comment to say so.

Order matters for the span lookup. `onAttachedToRecyclerView` runs inside `setAdapter`, so the grid behaviour depends on the layout manager being set before the adapter. That is the usual order, and probably what the result screen does, but it still has to be checked. If the layout manager comes later, the decoration is still added. The decoration reads the layout manager at layout time, so spacing works either way. Only the full-width footer would be missed, and the footer would keep its current one-span layout, so nothing is worse than today.

The decoration asks the current lookup for span index and span group. Once my lookup is installed, those calls go through it, so the footer's full span is respected when rows are counted. The column formula assumes normal cells use one span each. That holds for this grid, and the default lookup a wrapped one would delegate to also returns one. If a caller's earlier lookup gave cells wider spans, the gaps would be uneven but nothing would break.

The attach path also has to avoid stacking decorations. The decoration is created and added only when the field is null, and the field is cleared on detach. Re-attaching the same adapter therefore adds exactly one decoration. The adapter keeps state for a single list. That matches how it is used: one instance per result screen, created with the activity as context and `5` as source type.

Several things stay as they are. `isFooterPosition`, `hasTeacherComment`, `getItemCount` and `getItemViewType` are unchanged. The footer is still the last position, and grid positions still run 0..size-1 against the status list, so bind and the click into TimuTikuPagerActivity still use the same index. The setters still only store values. The result screen calls `setShowDoneIcon`, `setCurriculumTimu`, `setTimuList` and `hasTeacherComment` exactly as before. If the result screen already adds a spacing decoration of its own, the two will add up. That is worth checking there, and removing the screen's copy if it has one.

The header comment needs updating. It says the footer is added as one extra cell, and it should now say the footer spans the whole row on a grid and that the adapter spaces and sizes its own cells. Two imports are needed: android.graphics.Rect for the decoration's offsets, and androidx.recyclerview.widget.GridLayoutManager for the span lookup. The latter comes from the recyclerview artifact the file already uses.

A test should cover the following. First, in a five-column GridLayoutManager with ten statuses and a comment, position 10 has span size 5 and positions 0 to 9 have span size 1. Second, without a comment every position has span size 1. Third, detaching restores the original lookup object. Fourth, the decoration's rects for columns 0, 1 and 4 give the values worked out above. Fifth, an inflated holder's number text has width and height equal to the larger of the formula and the `dp_20` offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered answer cells, one per status entry in a TimuList, each styled by that
  * entry's right flag. When the list has non-empty teacher comment content, a supplied View is
- * added as one extra footer cell. getItemCount, getItemViewType and isFooterPosition all depend on
+ * added as one extra footer item. When the list uses a GridLayoutManager, that footer spans the
+ * whole row, and the adapter sizes its cells and spaces them evenly with edge padding while it is
+ * attached. getItemCount, getItemViewType and isFooterPosition all depend on
  * hasTeacherComment, so the footer is always last and grid cells keep indices 0..size-1 matching
  * the status list. Tapping a cell opens TimuTikuPagerActivity at that cell's index, using the page
  * type, exam, lesson and curriculum data stored in the adapter. The setters only store values and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvatro.live.common.widget.DebouncedClickListener;
@@ -88,6 +92,13 @@
             // so it is already non-null here.
             numberText.setOnClickListener(clickListener);
             statusIcon = view.findViewById(R.id.iv_status);
+            // The cell size only depends on the screen, so it is applied once per holder.
+            ViewGroup.LayoutParams numberParams = numberText.getLayoutParams();
+            if (numberParams != null) {
+                numberParams.width = gridItemSize;
+                numberParams.height = gridItemHeight;
+                numberText.setLayoutParams(numberParams);
+            }
         }
 
         private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -147,6 +158,44 @@
     private int gridItemSize, gridItemHeight, gridSpacing;
     private int gridPadding;
 
+    /**
+     * Added when the adapter is attached to a list and removed again on detach; null otherwise.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+    /**
+     * The lookup the grid had before this adapter wrapped it, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /**
+     * Spaces cells evenly: every column gap and both side edges get gridSpacing, the first row gets
+     * gridPadding on top, and the full-width footer only gets vertical offsets.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.setEmpty();
+                return;
+            }
+            if (isFooterPosition(position)) {
+                outRect.set(0, gridSpacing, 0, gridPadding);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            outRect.left = gridSpacing - column * gridSpacing / spanCount;
+            outRect.right = (column + 1) * gridSpacing / spanCount;
+            outRect.top = row == 0 ? gridPadding : 0;
+            outRect.bottom = gridSpacing;
+        }
+    }
+
     public ResultGridAdapter(Context context, int pageType, String examId, String lessonId, View footerView,int sourceType) {
         this.pageType = pageType;
         this.examId = examId;
@@ -156,8 +205,9 @@
         int screenWidthPixels = DisplayUtils.getScreenWidth(context);
         int gridItemMinWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         // Integer math: on a 1080-pixel-wide screen this gives 1080*40/720 = 60 pixels;
-        // multiplying before dividing keeps the precision.
-        gridItemSize = screenWidthPixels * 40 / 720;
+        // multiplying before dividing keeps the precision. Narrow screens are held at the dp_20
+        // pixel offset so the number still fits in the cell.
+        gridItemSize = Math.max(screenWidthPixels * 40 / 720, gridItemMinWidth);
         gridItemHeight = gridItemSize;
         // Spacing and padding both use the pixel offset of the dp_20 dimension.
         gridSpacing = gridItemMinWidth;
@@ -173,6 +223,47 @@
     }
     public void setCurriculumTimu(CurriculumTimuBean curriculumTimu){
         this.curriculumTimu = curriculumTimu;
+    }
+
+    /**
+     * Adds the spacing decoration and, when the list already uses a GridLayoutManager, makes the
+     * footer span the whole row while other positions keep the grid's previous span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (gridDecoration == null) {
+            gridDecoration = new GridSpacingDecoration();
+            recyclerView.addItemDecoration(gridDecoration);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position))
+                    return gridLayoutManager.getSpanCount();
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
     @Override
